When an action is tapped and the screen is recreated while its start form is still loading, for example by a rotation, the finished load can be silently thrown away. The progress ends, but no form opens, no error appears, and the task list is not marked for refresh. The user has to tap the action again, although the server may already have started it.

A start that is still in flight should finish normally after the fragment is recreated, opening the form with the link, label and flags of the original tap. Starts without any recreation should behave as they do today.

A tap on an action is turned into a Bundle holding two links, a label, the offline flag, the modern-UI flag and a shareable link. That Bundle goes to the loader manager, and from then on two objects hold a copy of the reference: the StartActionCallback, in its private bundle field, and the StartActionLoader, which also exposes it through getBundle. The result handler reads only the callback's copy, and that is where the trouble begins.

The callback's field is assigned in exactly one spot, onCreateLoader. The comment beside the click code already states the relevant rule of the loader manager: if a loader with this id exists, initLoader returns it and ignores the new bundle. In that case onCreateLoader is not called either. So a callback that is attached to an already running loader never receives the action's data, and its bundle field stays null.

Such callbacks really do arise, because getNewLoaderCallback hands out a brand new StartActionCallback for LOAD_ACTION_LOADER. I infer that the reattaching base class calls it after a configuration change to pair the surviving loader with the new fragment; the name LoaderWithBundle and the existence of getBundle point the same way. I still want to check in that class exactly when it asks for the callback.

With a null bundle, the handler's else-if on bundle != null fails, and there is no final else. An exception would still reach handleFormLoadingServerError, but a successful result falls between the branches. The finally block then runs for the dialog, and the user is left looking at the list. Worse, the background call may have initiated the action on the server, so tapping again is not obviously harmless.

Take an action labelled "New order" with offline enabled and the modern UI on, whose load returns an online form. If nothing is recreated, the present code computes true for both the react flag and the offline queue flag and opens the form. If the fragment is recreated halfway, the same successful data meets a null bundle, processStartFormResult is not called, and markTasksRefreshNeeded is skipped too.

The loader is the one object that lives through the recreation and always knows which action it was built for, so the data belongs there. I make the loader own a small immutable StartActionRequest and let the result handler ask the loader that delivered the result. The callback then has no state of its own, and it no longer matters whether it created the loader or was attached later.

The smallest repair would be to fall back to getBundle in the handler when the field is null. It would work, but it keeps two sources for the same facts and leaves the casts from Object spread over the handler and the loader. Restarting the load for the new callback is a worse choice: it would ask the service for the start form a second time, which might initiate the action twice.

The request has six final fields, one for each existing key. forAction captures them at the click, toBundle writes them and fromBundle reads them back. I keep the key strings and value types as they are, because the Bundle still crosses the loader manager and the base class probably passes it along as well. If it does recreate a loader from that Bundle, onCreateLoader rebuilds an equal request from it.

The two decisions that depend on both the tap and the result move onto the request. opensInReact is true only when the modern UI was on at the click and the result is not offline; showsOfflineQueueDialog is true only when the action is offline enabled and the result is not offline. For "New order" with an online result both give true, now also after a recreation. With an offline result both give false, exactly as the current expressions do.

In onLoadFinished the exception branch stays as it stands, and the other branch becomes a plain else. It casts the loader to StartActionLoader, which is safe because this callback's onCreateLoader only ever builds that type and getNewLoaderCallback pairs it with that single id. The activity obtained for the handler is passed on to startForm, so there is no need to fetch it a second time for the same call.

Two small details differ inside the loader. getBundle builds a fresh Bundle with the same entries instead of returning the instance it was given, which matters only to a caller that compares or modifies that instance, and I expect none. The modern-UI flag is read with getBoolean rather than by unboxing a looked-up value, so a missing key would mean false instead of an exception; every Bundle made from a tap contains the key.

I also want the surviving loader not to drag the old screen along. The request holds only Uri values, strings and booleans, and SessionManager is used in forAction just to compute the shareable link and is not kept. StartActionLoader remains static and receives the service and the factory as before, so storing the request in it adds no reference to the destroyed fragment.

The progress dialog after a recreation is something I leave alone. showDialog is called in onCreateLoader, which does not run for a reattached loader, so whether the new screen shows progress is probably decided by the base class. Showing it from getNewLoaderCallback would be risky, since that method may be asked for a callback when nothing is loading. For the host, HomeActivity implements the listener interface, and nothing in that interface changes.

A test should start an action, hold the service call, recreate the fragment, release the call, and assert that the form opens once with the original links, label and shareable link and that the session is marked for a task refresh. A second case should do the same with an offline result and expect both flags false. A failing load after recreation should still reach the activity's error handler, and a round trip through toBundle and fromBundle should keep all six values, including a null link.

@@ -2,10 +2,12 @@
  * A tab list of available actions with a text filter; choosing an action starts its form through a
  * loader. getItems fetches the actions from the feed service and stores them in the session. When
  * offline is enabled, it also refreshes the cached offline actions in the background, and onCreate
- * seeds the list from the session if actions were already retrieved. A click packs the action's
- * links, label and flags into a Bundle for StartActionLoader, which fetches the start form in the
- * background. onLoadFinished then hands the result to the shared form-start helper, or to the
- * activity's error handler. The host activity must implement ActionsListFragmentListener.
+ * seeds the list from the session if actions were already retrieved. A click captures the action's
+ * links, label and flags in a StartActionRequest. StartActionLoader owns that request and fetches
+ * the start form in the background. onLoadFinished reads the request back from the loader, so a
+ * start also completes when the fragment was recreated meanwhile, and hands the result to the
+ * shared form-start helper, or to the activity's error handler. The host activity must implement
+ * ActionsListFragmentListener.
  */
 package com.talsatra.android.ui.fragments;
 
@@ -64,8 +66,8 @@
     private static final int LOAD_ACTION_LOADER = R.id.loader_start_action;
 
     /**
-     * Keys of the Bundle that carries one clicked action from onListItemClicked to the loader and
-     * on to onLoadFinished.
+     * Keys of the Bundle form of a StartActionRequest, which carries one clicked action through
+     * the loader manager to the loader.
      */
     private static final String BUNDLE_KEY_GET_HREF = "GET_HREF";
     private static final String BUNDLE_KEY_START_HREF = "START_HREF";
@@ -168,6 +170,8 @@
     @Override
     public LoaderManager.LoaderCallbacks<?> getNewLoaderCallback(int id) {
         if (id == LOAD_ACTION_LOADER) {
+            // The callback keeps no state of its own: a loader that is already running brings the
+            // request it was created for.
             return new StartActionCallback();
         }
         return null;
@@ -190,15 +194,10 @@
         // Only plain actions start a form; any other facade type is ignored here.
         if (item.getType() == ActionFacade.ActionType.ACTION) {
             Action action = (Action) item;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BUNDLE_KEY_GET_HREF, action.getFormHref());
-            bundle.putParcelable(BUNDLE_KEY_START_HREF, action.getInitiateActionHref());
-            bundle.putString(BUNDLE_KEY_DISPLAY_LABEL, action.getDisplayLabel());
-            bundle.putBoolean(BUNDLE_KEY_OFFLINE_ENABLED, action.isOfflineEnabled());
             // The modern-UI flag and the shareable link are captured at click time, so the loader
-            // and onLoadFinished both read the same values from the Bundle.
-            bundle.putBoolean(BUNDLE_KEY_USE_REACT, reactFeatures.isModernUiEnabled());
-            bundle.putString(BUNDLE_KEY_GET_SHAREABLE_LINK, action.getShareableLink(session));
+            // and onLoadFinished both read the same values from the request.
+            StartActionRequest request = StartActionRequest.forAction(action, reactFeatures.isModernUiEnabled(), session);
+            Bundle bundle = request.toBundle();
             // initLoader returns the running loader if one with this id already exists and ignores
             // the new bundle. A second click during a load therefore starts nothing new, and
             // onLoadFinished destroys the loader so the next click gets a fresh one.
@@ -326,19 +325,78 @@
         void onIndicatorUpdate();
     }
 
+    /**
+     * Everything needed to start the form of one clicked action. It is immutable and holds no
+     * reference to the fragment, so the loader can keep it while the fragment is recreated.
+     */
+    private static class StartActionRequest {
+
+        final Uri getHref;
+        final Uri startHref;
+        final String displayLabel;
+        final boolean offlineEnabled;
+        final boolean useReact;
+        final String shareableLink;
+
+        private StartActionRequest(Uri getHref, Uri startHref, String displayLabel, boolean offlineEnabled,
+                                   boolean useReact, String shareableLink) {
+            this.getHref = getHref;
+            this.startHref = startHref;
+            this.displayLabel = displayLabel;
+            this.offlineEnabled = offlineEnabled;
+            this.useReact = useReact;
+            this.shareableLink = shareableLink;
+        }
+
+        static StartActionRequest forAction(Action action, boolean useReact, SessionManager session) {
+            return new StartActionRequest(action.getFormHref(), action.getInitiateActionHref(),
+                    action.getDisplayLabel(), action.isOfflineEnabled(), useReact, action.getShareableLink(session));
+        }
+
+        static StartActionRequest fromBundle(Bundle bundle) {
+            return new StartActionRequest((Uri) bundle.get(BUNDLE_KEY_GET_HREF),
+                    (Uri) bundle.get(BUNDLE_KEY_START_HREF),
+                    bundle.getString(BUNDLE_KEY_DISPLAY_LABEL),
+                    bundle.getBoolean(BUNDLE_KEY_OFFLINE_ENABLED),
+                    bundle.getBoolean(BUNDLE_KEY_USE_REACT),
+                    bundle.getString(BUNDLE_KEY_GET_SHAREABLE_LINK));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BUNDLE_KEY_GET_HREF, getHref);
+            bundle.putParcelable(BUNDLE_KEY_START_HREF, startHref);
+            bundle.putString(BUNDLE_KEY_DISPLAY_LABEL, displayLabel);
+            bundle.putBoolean(BUNDLE_KEY_OFFLINE_ENABLED, offlineEnabled);
+            bundle.putBoolean(BUNDLE_KEY_USE_REACT, useReact);
+            bundle.putString(BUNDLE_KEY_GET_SHAREABLE_LINK, shareableLink);
+            return bundle;
+        }
+
+        boolean opensInReact(FormService.ActionFormRetrievalResult result) {
+            // Cannot open form in react if its offline
+            return useReact && !result.isOffline();
+        }
+
+        boolean showsOfflineQueueDialog(FormService.ActionFormRetrievalResult result) {
+            // Do not start offline queue dialog for offline forms
+            return offlineEnabled && !result.isOffline();
+        }
+    }
+
+    /**
+     * Stateless, because a callback attached to a running loader never gets an onCreateLoader
+     * call. Whatever onLoadFinished needs to know about the action comes from the loader.
+     */
     private class StartActionCallback implements LoaderManager.LoaderCallbacks<SafeLoaderResult<FormService.ActionFormRetrievalResult>> {
-
-        private Bundle bundle;
 
         @Override
         public Loader<SafeLoaderResult<FormService.ActionFormRetrievalResult>> onCreateLoader(int i, Bundle bundle) {
             // The progress dialog shown here is dismissed in the finally block of onLoadFinished.
-            // The bundle is kept because onLoadFinished reads the action's data from it.
+            // The loader keeps the request, and onLoadFinished reads the action's data from there.
             showDialog();
-            this.bundle = bundle;
-            return new ActionsListFragment.StartActionLoader(getActivity(), (Uri) bundle.get(BUNDLE_KEY_GET_HREF),
-                    (Uri) bundle.get(BUNDLE_KEY_START_HREF), bundle.getBoolean(BUNDLE_KEY_OFFLINE_ENABLED),
-                    formService, bundle, offlineFormManagerFactory);
+            return new ActionsListFragment.StartActionLoader(getActivity(), StartActionRequest.fromBundle(bundle),
+                    formService, offlineFormManagerFactory);
         }
 
         @Override
@@ -352,19 +410,9 @@
             try {
                 if (data.hasException()) {
                     activity.handleFormLoadingServerError(data.getException(), true);
-                } else if (bundle != null) {
-                    Uri getHref = (Uri) bundle.get(BUNDLE_KEY_GET_HREF);
-                    Uri startHref = (Uri) bundle.get(BUNDLE_KEY_START_HREF);
-                    String displayLabel = (String) bundle.get(BUNDLE_KEY_DISPLAY_LABEL);
-                    // Cannot open form in react if its offline
-                    boolean reactFormEnabled = ((Boolean) bundle.get(BUNDLE_KEY_USE_REACT)) && !data.getData().isOffline();
-                    String shareableLink = (String) bundle.get(BUNDLE_KEY_GET_SHAREABLE_LINK);
-                    // Do not start offline queue dialog for offline forms
-                    boolean offlineQueueDialogEnabled = ((Boolean) bundle.get(BUNDLE_KEY_OFFLINE_ENABLED))
-                            && !data.getData().isOffline();
-                    SailActivityUtilsKt.processStartFormResult(data.getData(), getHref, startHref, displayLabel, (BaseTalsatraActivity) getActivity(),
-                            reactFormEnabled, offlineQueueDialogEnabled, shareableLink, FormType.TEMPO_ACTION);
-                    session.markTasksRefreshNeeded();
+                } else {
+                    // onCreateLoader builds no other loader type, so the cast always holds.
+                    startForm(activity, ((StartActionLoader) loader).request, data.getData());
                 }
             } finally {
                 // Runs even if handling the result throws, so the dialog from onCreateLoader is
@@ -377,42 +425,42 @@
         public void onLoaderReset(Loader<SafeLoaderResult<FormService.ActionFormRetrievalResult>> loader) {
             // unused
         }
+
+        private void startForm(BaseTalsatraActivity activity, StartActionRequest request,
+                               FormService.ActionFormRetrievalResult result) {
+            SailActivityUtilsKt.processStartFormResult(result, request.getHref, request.startHref, request.displayLabel, activity,
+                    request.opensInReact(result), request.showsOfflineQueueDialog(result), request.shareableLink,
+                    FormType.TEMPO_ACTION);
+            session.markTasksRefreshNeeded();
+        }
     }
 
     /**
-     * Static, so it holds no reference to the fragment; the service, the factory and the Bundle
+     * Static, so it holds no reference to the fragment; the request, the service and the factory
      * are all passed in.
      */
     private static class StartActionLoader extends SafeAsyncTaskLoader<FormService.ActionFormRetrievalResult> implements AutoLoaderReattachFragment.LoaderWithBundle {
 
-        final Uri getUrl;
-        final Uri startUrl;
-        final boolean isOfflineEnabled;
+        final StartActionRequest request;
         final FormService service;
-        final Bundle bundle;
-        OfflineFormManagerFactory offlineFormManagerFactory;
-
-        public StartActionLoader(Context context, Uri getUrl, Uri startUrl, boolean isOfflineEnabled, FormService service, Bundle bundle, OfflineFormManagerFactory offlineFormManagerFactory) {
+        final OfflineFormManagerFactory offlineFormManagerFactory;
+
+        public StartActionLoader(Context context, StartActionRequest request, FormService service, OfflineFormManagerFactory offlineFormManagerFactory) {
             super(context);
-            this.getUrl = getUrl;
-            this.startUrl = startUrl;
+            this.request = request;
             this.service = service;
-            this.bundle = bundle;
-            this.isOfflineEnabled = isOfflineEnabled;
             this.offlineFormManagerFactory = offlineFormManagerFactory;
         }
 
         @Override
         public Bundle getBundle() {
-            return bundle;
+            return request.toBundle();
         }
 
         @Override
         public FormService.ActionFormRetrievalResult safeLoadInBackground() {
-            // The unboxing expects a Bundle built by onListItemClicked, which always sets the
-            // react flag.
-            boolean reactFormEnabled = (Boolean) bundle.get(BUNDLE_KEY_USE_REACT);
-            FormService.ActionFormRetrievalResult formRetrievalResult = service.getStartFormAndChainIfEmpty(getUrl, startUrl, isOfflineEnabled, reactFormEnabled);
+            FormService.ActionFormRetrievalResult formRetrievalResult = service.getStartFormAndChainIfEmpty(
+                    request.getHref, request.startHref, request.offlineEnabled, request.useReact);
 
             // When the result carries an offline form UUID, the matching offline form manager
             // marks that form as a Tempo action, still on the background thread.
